The handler for the query of a user's bound devices always returns every device in the response. Screens that only care about one kind of device have to walk the whole list afterwards and drop the others by their Type value, and each of them repeats that filtering. The handler should optionally be told which device types to keep, so that the parsed result holds only those. When some devices are left out, the caller should be able to learn how many. Creating the handler the way it is created today must keep returning every device, exactly as now.

Right now the handler builds a fresh Device when a Device element starts. It fills it from the MyDevice, HasStopped, BindDate, Type, DeviceId and DeviceName tags. When the Device element ends, it appends the device to mBean.mDevices with no condition. The Type value is already cleaned with StringUtils.deleteSpecialChar and stored in mDevice.mType. By the time the device is appended, everything needed to decide whether to keep it is in hand. Nothing uses that value inside the handler, though, so every consumer gets the full list and has to filter it again.

The natural place for a filter is the branch that closes a Device. At that point the device is complete, whatever order its children came in. The Type element may come before or after DeviceId, so checking anywhere earlier would depend on element order. Filtering at the end of the element avoids that. It also keeps the existing mHeaderEnd gating untouched, because header tags still go to the base class before any body branch is reached.

For the option itself, I want the existing way of building the handler to stay as it is. The QueryDeviceRelatedBean side creates it with new QueryDeviceRelatedHandler() and expects the full list. So I give the class an explicit no-argument constructor that delegates to a new varargs constructor taking String type values, passing null. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so that call site keeps compiling and keeps its behaviour. The varargs constructor turns its arguments into a HashSet held in a final mTypeFilter. A null set means no filtering. Null arrays, empty arrays and null entries all leave the filter off or are skipped, so a caller passing an optional value through does not accidentally filter everything out.

I considered a setter instead of a constructor argument. The filter has to be fixed before parsing starts, and a setter could be called halfway through a document. A final field set in the constructor makes that impossible and keeps the handler as simple to reason about as it is now. I also considered filtering on MyDevice or HasStopped. Their value formats are not spelled out in this class, so any test on them would rest on a guess about what the server sends. Type is compared only for equality against values the caller supplies, so the handler assumes nothing about its format.

The comparison is an exact match against the cleaned mType. The caller passes the value the way it appears in the response, and the same deleteSpecialChar cleaning has already been applied to the parsed side. I keep the match case-sensitive: these are protocol values, and loosening the match could merge types that the server treats as different.

If a filter is set and a device has no Type element, mType stays null and the device is dropped. A device of unknown type cannot be said to match a type the caller asked for. When no filter is set, the check returns true before looking at the device at all. That means the old path, including its behaviour for a Device end without a matching start, is unchanged.

To let callers tell "the user has no devices of this type" apart from "the user has no devices", I count the dropped devices in mSkippedCount and expose the count through a getter. The count is reset in startDocument next to the creation of the new bean, so a handler that parses a second response does not carry over the first count. With no filter the count stays 0, because every device takes the add path.

Take a response with two Device elements, the first with Type "A" and the second with Type "B". Today, and with the plain constructor afterwards, mBean.mDevices holds both devices in document order and the skipped count is 0. With a handler built as new QueryDeviceRelatedHandler("B"), the first device reaches the end of its element, fails the check, and increments the count. The second is appended. The result then holds one device, the "B" one, and the count is 1. With new QueryDeviceRelatedHandler("A", "B") both are kept and the count is 0.

A second example: a response whose only Device has no Type child, parsed by a handler built with "A". The device is dropped, mDevices is empty, and the count is 1. The same response with the plain constructor gives one device with a null mType, as it does today. In every case mDevice is still set back to null and sb is cleared at the end of the Device element, whichever way the check went, so the buffer handling around the next element does not change.

Besides the constructor, field, reset, check and getter, the class comment needs a sentence saying that devices can be filtered by type. I also need two java.util imports for Set and HashSet. No other branch of endElement needs to change, and nothing in the header handling or in the order of branches moves. The RtnCode, UserID and Password fields on the bean are filled exactly as before, whether or not any device survives the filter.

A test should pin down a few things. The no-argument handler returns all devices and reports 0 skipped. A single-type filter keeps only matching devices, in their original order, and counts the others. A device without Type is dropped only when a filter is present. Null or empty arguments behave like no filter. Parsing two documents with one handler reports the skipped count of the second document alone. A response where DeviceId and DeviceName appear in the header and again in the body should still keep the body values on the kept devices, which shows that the filter does not disturb the mHeaderEnd gating.

@@ -6,9 +6,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses the devices bound to a user. The body reuses header tag names (DeviceId, DeviceName), so
- * header handling is gated by mHeaderEnd instead of always calling super first.
+ * header handling is gated by mHeaderEnd instead of always calling super first. Devices can
+ * optionally be restricted to a set of Type values; the others are counted but not returned.
  */
 public class QueryDeviceRelatedHandler extends ParseHandlerEx {
     
@@ -19,10 +23,45 @@
     // false while inside <Header>, so header fields go to the base class and not to the device
     private boolean mHeaderEnd = true;
     
+    // Type values a device must have to be kept; null keeps every device
+    private final Set<String> mTypeFilter;
+    
+    // devices left out by mTypeFilter in the current document
+    private int mSkippedCount;
+    
+    /**
+     * Keeps every device in the response.
+     */
+    public QueryDeviceRelatedHandler() {
+        this((String[]) null);
+    }
+    
+    /**
+     * Keeps only devices whose Type equals one of the given values. With no types (null, empty or
+     * only null entries) every device is kept. When a filter is set, a device without a Type
+     * element is left out.
+     */
+    public QueryDeviceRelatedHandler(String... types) {
+        Set<String> filter = null;
+        if(types != null){
+            for(String type : types){
+                if(type == null){
+                    continue;
+                }
+                if(filter == null){
+                    filter = new HashSet<String>();
+                }
+                filter.add(type);
+            }
+        }
+        mTypeFilter = filter;
+    }
+    
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         mBean = new QueryDeviceRelatedBean();
+        mSkippedCount = 0;
     }
 
     @Override
@@ -98,7 +137,12 @@
             sb.setLength(0);
         }
         else if(qName.equalsIgnoreCase("Device")){
-            mBean.mDevices.add(mDevice);
+            if(acceptsDevice(mDevice)){
+                mBean.mDevices.add(mDevice);
+            }
+            else{
+                mSkippedCount++;
+            }
             mDevice = null;
             sb.setLength(0);
         }
@@ -108,4 +152,19 @@
     protected QueryDeviceRelatedBean getParseResult() {
         return mBean;
     }
+    
+    /**
+     * Number of devices left out of the result by the type filter in the last parsed document.
+     * Always 0 when no filter is set.
+     */
+    public int getSkippedDeviceCount() {
+        return mSkippedCount;
+    }
+    
+    private boolean acceptsDevice(Device device) {
+        if(mTypeFilter == null){
+            return true;
+        }
+        return device.mType != null && mTypeFilter.contains(device.mType);
+    }
 }
